Each poll options fetcher can only ever complete one fetch. It stores the post, group and poll type in shared fields and runs itself as the background task when the response arrives. A second fetchOptions on the same instance therefore fails when its response comes in, because the task has already run. If two fetches overlap, the first response is stored under the second post's id and reported with the wrong poll type. The screens keep one fetcher and call fetchOptions from several places, so each call needs to be served correctly on its own.

Today the class is a single AsyncTask that also acts as the loader's ResultListener. fetchOptions writes postId, pollTypeId and groupId into instance fields, builds an AsyncLoader with this as the listener and loads the PollOptions URL. When the loader calls onData, the body goes into responseBody and execute() runs on this same object. doInBackground parses the body against the fields, and onPostExecute reports the status together with the field pollTypeId.

That design has two faults, and both come from one cause: the per-fetch state lives on the one object, and the one object is also the run-once task. The comment in onData already says so. An AsyncTask runs only once, so a second onData would throw IllegalStateException. The screens hold one PollOptionsTask in a field and call fetchOptions on it from more than one place, probably on that same instance. So the second poll a user opens never gets its options. Instead, the second response crashes inside onData.

The second fault is quieter. Suppose fetchOptions(10, 2, 5) is followed by fetchOptions(11, 0, 5) before the first response returns. The fields now read 11, 0 and 5. When the body for post 10 arrives, doInBackground inserts those options through insertPollOption(postId, option) with postId 11. It copies the not-replied count onto post 11 in group 5, and onPostExecute tells the listener the poll type is 0. Then the body for post 11 arrives and execute() throws. With the change, the same two calls give two independent requests. Post 10's options are stored under 10 and reported with type 2, and post 11's under 11 with type 0.

The fix I want is a small request object per call. It captures its own post, poll type and group as final fields, owns its own loader and response body, and is its own AsyncTask. fetchOptions then creates one of these and starts it, and the AsyncTask limit applies per request, which is exactly one response. I make it a non-static inner class so it can read the outer context and listener directly. The listener in force when a result arrives is then still the one set through setListener, as it is today.

I considered the other fix the code hints at: keep the outer task and create a fresh copy of the outer class inside onData. That fixes the crash but not the overlap, because the ids would still come from the shared fields at the time the response arrives. It would also mean copying the listener over by hand. I also considered queueing fetches so only one runs at a time. That serialises network calls the screens probably want in parallel, and it still needs per-fetch state, so it is strictly more work for a worse result.

The parsing and storing logic should not be duplicated. I turn the body of the current doInBackground into a method that takes the response text, the post id and the group id as parameters. The outer doInBackground calls it with its own fields, and the request's doInBackground calls it with its captured values. Because the parameters are named postId and groupId, they shadow the fields inside that method. Every existing use in the switch then refers to the passed values without touching those lines. Only the JSONObject construction changes, from responseBody to the passed body. The status values stay exactly the same: 3 on server 200, 404 on server 401, 2 on anything else or on a JSONException.

The outer class has to stay an AsyncTask that implements AsyncLoader.ResultListener. Callers only use the constructor, setListener, fetchOptions and the PollOptionsListener interface. But the type is public, and I don't want to break anything that treats it as a task or a listener. Its onStatus and onPostExecute stay as they are. Its doInBackground still works on the fields. Its onData no longer calls execute() on itself. It stores the body, drops the loader, and hands the data to a fresh request built from the ids last passed to fetchOptions. In practice the loader now talks to the request, so the outer onData is only reached by a direct call. Even then it no longer hits the run-once limit. The log line moves into the request's onData so each body is logged once.

The request's onStatus mirrors the outer one. It reports status 1 with poll type -1 to the listener and drops its loader. I keep that behaviour rather than changing it, because the screens probably rely on 1 to end their loading state. The request's onPostExecute reports the result with the request's own pollTypeId, which is the point of the change.

The fields postId, pollTypeId and groupId remain and are still set by fetchOptions. I don't want to remove anything another class in the package might read. Their comment should say they hold the most recent call's ids and that each request keeps its own copy. The note that only groupId starts at -1 remains true. The file header also has to change. It currently says the loader's onData starts "the task" and onPostExecute reports "the poll type". It should describe one request per fetchOptions call, each reporting its own poll type. The statuses line in the header stays as it is, since those values do not change.

On edge cases, a single request still runs its AsyncTask once. If one loader delivered onData twice, the second call would still throw. That matches the loader's contract of one body per load and is now confined to one request instead of the whole fetcher, so I note it in the request's comment rather than guard it. An empty data array still leaves notReplyCount at 0 and still stores it on a matching intercom or news-feed post, since that logic is moved untouched. Responses may now complete out of order. Each onOptionsLoaded call from onPostExecute carries the poll type of its own fetch, so the caller can tell them apart by that value as before.

A second concern is the database. Two requests may now run doInBackground on the pool at once. Each opens its own VendorDatabaseHelper with the same file and version. That is the same pattern the comment says UpdatePostTask already uses alongside this task, so concurrent helpers are probably already tolerated. The hasPollOption check before insertPollOption is still per post, and different posts do not collide.

Tests should pin down three things. First, two sequential fetchOptions calls on one instance both reach onOptionsLoaded with status 3 and their own poll types, and nothing throws. Second, two overlapping fetches store each response's options under its own post id and report its own poll type, whichever response arrives first. Third, the status mapping is unchanged: a body with Status 200 gives 3, 401 gives 404, 500 gives 2, and malformed JSON gives 2, each paired with the request's poll type. An onStatus callback should still give status 1 with type -1.

@@ -1,8 +1,9 @@
 /*
- * Fetches the options of one poll post over HTTP and stores them locally on a background thread.
- * Callers set a listener and then call fetchOptions; the loader's onData keeps the body and starts
- * the task. doInBackground parses the body, and onPostExecute reports the status together with the
- * poll type. Options are inserted only if not already stored, and the not-replied count is copied
+ * Fetches the options of poll posts over HTTP and stores them locally on a background thread.
+ * Callers set a listener and then call fetchOptions as often as needed; each call gets its own
+ * request that remembers its post, group and poll type, keeps the body in onData and runs its own
+ * background pass. That pass parses the body, and its onPostExecute reports the status together
+ * with the poll type of that call. Options are inserted only if not already stored, and the not-replied count is copied
  * onto a matching intercom or news-feed post. Statuses sent: 3 on server 200, 404 on server 401, 2
  * on any other status or a JSON error, and 1 with type -1 from onStatus.
  */
@@ -32,7 +33,8 @@
     
     int pollTypeId = -1;        
     /**
-     * Only groupId starts at -1; postId starts at 0 until fetchOptions sets both.
+     * Only groupId starts at -1; postId starts at 0 until fetchOptions sets both. These hold the
+     * ids of the most recent call; every request keeps its own copy of the ids it was started with.
      */
     int postId,groupId = -1;
     private PollOptionsListener listener;
@@ -44,8 +46,16 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+	return storeOptions(responseBody, postId, groupId);
+    }
+
+    /**
+     * Parses one response body and stores its options for the given post and group. Runs on a
+     * background thread and returns the status passed on to the listener.
+     */
+    Integer storeOptions(String body, int postId, int groupId) {
 	try {
-	    JSONObject respObj = new JSONObject(responseBody);
+	    JSONObject respObj = new JSONObject(body);
 	    VendorDatabaseHelper vendorDb = new VendorDatabaseHelper(context,"vendorappdb.db", null, 1);
 	    // The database is opened with the same file name and version that UpdatePostTask uses.
 	    int statusCode = respObj.getInt("Status");
@@ -88,13 +98,8 @@
 	this.postId = postId;
 	this.pollTypeId = pollTypeId;
 	this.groupId   = groupId;
-	loader = new AsyncLoader(AsyncLoader.RequestMethod.GET,
-		AsyncLoader.ContentType.TEXT, context);
-	loader.setResultListener(this);
-	loader.requestBody = "";
-	loader.label = "";
-	loader.loadUrl(AppConstants.apiBaseUrl + "PollOptions?PostId="
-		+ postId);
+	// Every call gets its own request, so calls may repeat or overlap on one instance.
+	new OptionsRequest(postId, pollTypeId, groupId).start();
     }
 
     @Override
@@ -131,11 +136,75 @@
 	public void onData(byte[] data, int dataLength) {
 
 		responseBody = new String(data);
-		AppConstants.logDebug("getPollOptions", "responseString "+ this.responseBody);
 		loader = null;
-		// An AsyncTask runs only once, so each instance serves a single fetch; a second onData
-		// would throw IllegalStateException.
-		execute();
+		// The body is handed to a fresh request for the ids last passed to fetchOptions, so
+		// repeated data no longer hits the run-once limit of this task.
+		new OptionsRequest(postId, pollTypeId, groupId).onData(data, dataLength);
 
 }
+
+    /**
+     * One fetch of one poll's options. It keeps the ids it was started with, so a later
+     * fetchOptions call cannot change where an earlier response is stored or which poll type is
+     * reported for it. A request serves one response; fetchOptions makes a new one for every call.
+     */
+    class OptionsRequest extends AsyncTask<Void, Void, Integer> implements
+	    AsyncLoader.ResultListener {
+
+	final int postId;
+	final int pollTypeId;
+	final int groupId;
+	AsyncLoader loader;
+	String responseBody;
+
+	OptionsRequest(int postId, int pollTypeId, int groupId) {
+	    this.postId = postId;
+	    this.pollTypeId = pollTypeId;
+	    this.groupId = groupId;
+	}
+
+	void start() {
+	    loader = new AsyncLoader(AsyncLoader.RequestMethod.GET,
+		    AsyncLoader.ContentType.TEXT, context);
+	    loader.setResultListener(this);
+	    loader.requestBody = "";
+	    loader.label = "";
+	    loader.loadUrl(AppConstants.apiBaseUrl + "PollOptions?PostId="
+		    + postId);
+	}
+
+	@Override
+	protected Integer doInBackground(Void... params) {
+	    return storeOptions(responseBody, postId, groupId);
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+	    super.onPostExecute(result);
+	    if (listener != null) {
+		listener.onOptionsLoaded(result.intValue(), pollTypeId);
+	    }
+	}
+
+	@Override
+	public void onProgress(Double progress) {
+
+	}
+
+	@Override
+	public void onStatus(AsyncLoader.LoadStatus status, int dataLength) {
+	    if (listener != null) {
+		listener.onOptionsLoaded(1, -1);
+	    }
+	    loader = null;
+	}
+
+	@Override
+	public void onData(byte[] data, int dataLength) {
+	    responseBody = new String(data);
+	    AppConstants.logDebug("getPollOptions", "responseString "+ this.responseBody);
+	    loader = null;
+	    execute();
+	}
+    }
 }
